The serialized shape of ProductInfo is spelled out by hand in several places: the key names and count in the descriptor, the indices used for writing and decoding, the mask bits in the constructor and the list of child serializers. They agree today only because each was typed to match, and a slip in any of them would put a value under the wrong key or drop it silently. The two keys and their order should be stated once, with everything else following from that. The serialized form, the decoding results and the public members must stay as they are.

ProductInfo carries two nullable strings, and its serializer identifies them by position. Title is element 0 and description is element 1. That pair of facts is repeated in every part of the serialization code, and the header comment admits it: the descriptor order, the mask bits, the indices in write$Self and the order of childSerializers "must all agree". Nothing in the code makes them agree; the comment only asks the next person to be careful.

Counting the repetitions shows how much care that takes. The descriptor is built with a literal 2 and two addElement calls. The write method uses 0 and 1 twice each. The sequential branch of deserialize uses 0 and 1, the indexed branch compares against 0 and 1, passes them again and sets bits 1 and 2, and the mask constructor tests bits 1 and 2. The compiler checks none of these relations, because they are all plain int values.

The failure would also be quiet. Suppose the two addElement calls changed places while the rest stayed. The title would then be written at index 0, which now carries the name description, and reading it back through the same class would look correct, because the reader makes the same mistake. Only the other side of the exchange would notice. A wrong mask bit is just as silent: the constructor would store null over a value that was decoded properly.

I want one place that states the keys and their order, and I want the numbers to be derived from it. A private enum nested in the class fits well. Each constant carries its key name, its ordinal is the element index, and its mask bit is one shifted left by that ordinal. Each constant also knows how to read its own field from an instance, through an abstract method, so a new constant cannot compile until it says which field it stands for.

The smaller alternative is a handful of int constants for the indices and the bits. That gives the numbers names, but the index, the bit, the key and the count remain separate declarations that somebody has to keep in step. It also leaves the same pair of branches repeated in the writer and in the decoder. With the enum, the writer, the descriptor and the decoder become loops, and a loop cannot forget an element.

The enum takes advantage of both elements being nullable strings, so one StringSerializer serves every index and decoded values can sit in a String array. If a field of another type ever arrives, the enum would have to carry a serializer per constant and the array would need a wider type. I accept that limit. Building the general form now would add casts and generics for a case the class does not have.

Writing keeps its rule. A field is written when it is not null, or when the format asks for defaults through shouldEncodeElementDefault at that index. The present code expresses the first half with Intrinsics.areEqual against null, and a direct null comparison means the same thing for a String. For an instance with a null title and the description "a", under a format that does not ask for defaults, the present lines skip index 0 and write "a" at index 1. The loop does the same: TITLE yields null and is skipped, and DESCRIPTION yields "a" and is written at ordinal 1. The default query is still made only when the value is null, and still in index order.

Decoding out of order is the more interesting path. Take an input that holds only description with the value "a". Today decodeElementIndex returns 1, the matching branch decodes "a" and sets bit 2, then the end marker stops the loop, and the constructor receives mask 2, which gives a null title and the description "a". In the new form index 1 passes the range check, "a" goes into slot 1, and the bit of the second constant is one shifted by one, which is again 2. The constructor then tests bit 1 for the title, finds it clear and stores null, and it keeps "a" for the description.

The rejection of unexpected indices needs attention, because an array lookup would otherwise fail with a different exception. At present anything that is neither the end marker, 0 nor 1 reaches UnknownFieldException with the index. I keep the end marker as the first test, then reject an index below zero or at or above the number of elements, before the array is touched. An index of 2 still throws UnknownFieldException(2), and a negative index other than the end marker also takes that route instead of becoming an array bounds error.

A key that appears twice has to behave as before too. The current value is passed as the previous value for the second read, the later result replaces it, and setting the bit again changes nothing. Passing the slot's own content as the previous value keeps exactly that. In the sequential branch the previous value stays null for every element, and the mask stays Integer.MAX_VALUE, so a null read from the input is still treated as a value that was present.

Static initialization is worth a moment's thought. The serializer creates INSTANCE first and then builds its descriptor in a static block, which now also asks the enum for its constants. The enum's own initialization needs only string literals and does not reach back to the serializer or to the outer class's static fields, so there is no cycle. Calling values() copies a small array each time; with two elements I consider that negligible and do not add a cached copy.

The outside surface stays still. AdditionalTariffProduct reaches this class through the serializer's INSTANCE for the nested info element, and it needs nothing new from it. The mask constructor keeps its signature and the meaning of its bits, and the serial name string is the same. The enum is private, so nobody can begin to depend on it. The Parcel route, which the header describes as copying the fields in a fixed order, is a separate contract with no indices or masks, so I leave it out of the enum on purpose.

Several comments have to follow the code. The header should say that the order comes from the enum instead of warning that separate lists must match, and the remark that the literal count must equal the number of addElement calls loses its reason. The enum needs a comment of its own, because its declaration order now has consequences: moving a constant changes the index, the bit and the order in which keys are written. That is easy to overlook in an enum, where reordering usually looks harmless.

Tests should pin the external form rather than the enum. I would check that the descriptor has two elements named title and description at 0 and 1, both optional, and that there are two child serializers. I would encode all four combinations of null and non-null fields, with and without defaults requested. For decoding, I would cover both keys in either order, one key missing, an explicit null and a repeated key. A small fake decoder that reports index 2 should produce UnknownFieldException, and one that reports sequential decoding should receive requests for 0 and then 1.

@@ -2,8 +2,9 @@
  * Holds a nullable title and description and moves them three ways: the kotlinx.serialization
  * $serializer reads and writes them by element index, with a bit mask recording which keys
  * appeared; writeToParcel and Creator copy them through an Android Parcel in a fixed order; and
- * equals, hashCode and toString treat them as a plain value. The descriptor's element order, the
- * mask bits, the indices in write$Self and the order of childSerializers must all agree.
+ * equals, hashCode and toString treat them as a plain value. The Element enum lists the serialized
+ * keys once; the descriptor, the mask bits, write$Self, childSerializers and deserialize all take
+ * their order from it.
  * Companion.serializer() hands out the single $serializer instance.
  */
 package co.taltevio.mojtomato.data.model.response;
@@ -52,20 +53,10 @@
 
     // Used by the serializer: each bit of seenMask marks a field that was present in the input.
     public ProductInfo(int seenMask, String title, String description, SerializationConstructorMarker marker) {
-        // Bit order follows the descriptor indices: title 1, description 2. A clear bit stores the
-        // default (null).
-        if ((seenMask & 1) != 0) {
-            this.title = title;
-        } else {
-            this.title = null;
-        }
-        // Example: input that held only description gives seenMask 2, so bit 1 was clear and title
-        // became null above, while this bit is set and the decoded description is kept.
-        if ((seenMask & 2) != 0) {
-            this.description = description;
-        } else {
-            this.description = null;
-        }
+        // A clear bit stores the default (null). Example: input that held only description gives
+        // seenMask 2, so title becomes null and the decoded description is kept.
+        this.title = (seenMask & Element.TITLE.bit()) != 0 ? title : null;
+        this.description = (seenMask & Element.DESCRIPTION.bit()) != 0 ? description : null;
     }
 
     /**
@@ -79,14 +70,14 @@
 
     // Writes only the fields that differ from their defaults, unless the format asks for defaults.
     public static final void write$Self(ProductInfo self, CompositeEncoder output, SerialDescriptor serialDesc) {
-        // A null title equals the default, so it is normally skipped; decoding an absent key gives
-        // null again, so a round trip loses nothing.
-        if (!Intrinsics.areEqual(self.title, null) || output.shouldEncodeElementDefault(serialDesc, 0)) {
-            output.encodeNullableSerializableElement(serialDesc, 0, StringSerializer.INSTANCE, self.title);
-        }
-        // Index 1 must match the descriptor's second element, description.
-        if (!Intrinsics.areEqual(self.description, null) || output.shouldEncodeElementDefault(serialDesc, 1)) {
-            output.encodeNullableSerializableElement(serialDesc, 1, StringSerializer.INSTANCE, self.description);
+        for (Element element : Element.values()) {
+            int index = element.ordinal();
+            String value = element.valueIn(self);
+            // Null equals the default, so it is normally skipped; decoding an absent key gives null
+            // again, so a round trip loses nothing.
+            if (value != null || output.shouldEncodeElementDefault(serialDesc, index)) {
+                output.encodeNullableSerializableElement(serialDesc, index, StringSerializer.INSTANCE, value);
+            }
         }
     }
 
@@ -166,6 +157,39 @@
         }
     }
 
+    /**
+     * The serialized keys in descriptor order. A constant's ordinal is its element index and picks
+     * its mask bit, so moving a constant changes both, and the order in which keys are written.
+     */
+    private enum Element {
+        TITLE("title") {
+            @Override
+            String valueIn(ProductInfo info) {
+                return info.title;
+            }
+        },
+        DESCRIPTION("description") {
+            @Override
+            String valueIn(ProductInfo info) {
+                return info.description;
+            }
+        };
+
+        private final String key;
+
+        Element(String key) {
+            this.key = key;
+        }
+
+        // Reads the field this element stands for.
+        abstract String valueIn(ProductInfo info);
+
+        // The bit that marks this element as present in a seenMask.
+        int bit() {
+            return 1 << ordinal();
+        }
+    }
+
     public static final class Companion {
         private Companion() {}
 
@@ -192,13 +216,13 @@
         private static final SerialDescriptor $$serialDesc;
 
         static {
-            // The serial name is the full class name and 2 is the element count, which must equal
-            // the number of addElement calls that follow.
+            // The serial name is the full class name, followed by the element count.
             PluginGeneratedSerialDescriptor descriptor = new PluginGeneratedSerialDescriptor(
-                    "co.taltevio.mojtomato.data.model.response.ProductInfo", INSTANCE, 2);
-            // Every element is optional. The order of these names fixes the indices used below.
-            descriptor.addElement("title", true);
-            descriptor.addElement("description", true);
+                    "co.taltevio.mojtomato.data.model.response.ProductInfo", INSTANCE, Element.values().length);
+            // Every element is optional. Adding them in enum order makes each ordinal its index.
+            for (Element element : Element.values()) {
+                descriptor.addElement(element.key, true);
+            }
             $$serialDesc = descriptor;
         }
 
@@ -209,29 +233,32 @@
 
         @Override
         public KSerializer<?>[] childSerializers() {
-            // One entry per element index 0 to 1, in descriptor order.
-            return new KSerializer[]{BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE),
-                    BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE)};
+            // One entry per element; all of them are nullable strings.
+            KSerializer<?>[] serializers = new KSerializer<?>[Element.values().length];
+            for (int index = 0; index < serializers.length; index++) {
+                serializers[index] = BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE);
+            }
+            return serializers;
         }
 
         @Override
         public ProductInfo deserialize(Decoder decoder) {
             SerialDescriptor descriptor = $$serialDesc;
             CompositeDecoder input = decoder.beginStructure(descriptor);
-            String title;
-            String description;
+            Element[] elements = Element.values();
+            // Holds each decoded value at its element index; null until it is read.
+            String[] values = new String[elements.length];
             int seenMask;
             // In sequential mode every element arrives once, in index order.
             if (input.decodeSequentially()) {
-                // The null passed is the previous value, since nothing has been read yet.
-                title = input.decodeNullableSerializableElement(descriptor, 0, StringSerializer.INSTANCE, null);
-                description = input.decodeNullableSerializableElement(descriptor, 1, StringSerializer.INSTANCE, null);
+                for (int index = 0; index < elements.length; index++) {
+                    // The null passed is the previous value, since nothing has been read yet.
+                    values[index] = input.decodeNullableSerializableElement(descriptor, index, StringSerializer.INSTANCE, null);
+                }
                 // All bits set, so the mask constructor keeps every decoded value, including nulls
                 // read from the input.
                 seenMask = Integer.MAX_VALUE;
             } else {
-                title = null;
-                description = null;
                 seenMask = 0;
                 while (true) {
                     // The decoder reports the index of the next key in whatever order the input
@@ -240,25 +267,21 @@
                     // -1 means the structure has ended.
                     if (index == CompositeDecoder.DECODE_DONE) {
                         break;
-                    } else if (index == 0) {
-                        // Passing the current title as previous value means a key reported twice
-                        // is decoded again and the later result wins; the OR just keeps the bit
-                        // set.
-                        title = input.decodeNullableSerializableElement(descriptor, 0, StringSerializer.INSTANCE, title);
-                        seenMask |= 1;
-                    } else if (index == 1) {
-                        description = input.decodeNullableSerializableElement(descriptor, 1, StringSerializer.INSTANCE, description);
-                        seenMask |= 2;
-                    } else {
-                        // An index outside 0 to 1 is rejected rather than skipped.
+                    } else if (index < 0 || index >= elements.length) {
+                        // An index that belongs to no element is rejected rather than skipped.
                         throw new UnknownFieldException(index);
                     }
+                    // Passing the current value as previous value means a key reported twice is
+                    // decoded again and the later result wins; the OR just keeps the bit set.
+                    values[index] = input.decodeNullableSerializableElement(descriptor, index, StringSerializer.INSTANCE, values[index]);
+                    seenMask |= elements[index].bit();
                 }
             }
             // Closes the structure after all element reads; only then does the mask decide which
             // values the constructor keeps.
             input.endStructure(descriptor);
-            return new ProductInfo(seenMask, title, description, null);
+            return new ProductInfo(seenMask, values[Element.TITLE.ordinal()],
+                    values[Element.DESCRIPTION.ordinal()], null);
         }
 
         @Override
